When resetting the hub or sending the "closed" event throws, the Recommended panel's bookkeeping is left half done: a related VOD stays pending, or the panel still counts as open. A failed call should leave no stale state, and the exception should still reach the caller.

Both setLastRelatedVod and setRecommendedClosed mix a change of static state with a call that can fail. The first stores the asset in mLastRelatedVod and then calls GLListener.getHubBuilder().reset(true). If that throws, for instance because getHubBuilder() gives null, the caller sees a failure but the asset stays stored. The second sends the closed event first and sets recommendedOpened to false only afterwards, so an exception from trackRecommendationClosed skips the assignment. As the fields are static, the leftovers outlive the screen that caused them.

For closing, I work out whether the event is due, clear recommendedOpened, and only then send. A try/finally around the present order would also clear the flag, but taking the decision first is simpler and leaves the state settled while the event goes out. For the related VOD the asset has to be stored before the reset, because the reset may well lead to the hub reading it, so I keep that order and undo the store in a catch. I undo it to null, not to the previous asset: that one is older still, and the reset may already have consumed it. HubRecommendationsGroup takes the value through getAndResetLastRelatedVod, which probably copes with null already, since setLastRelatedVod accepts a null asset.

I don't want to swallow either exception. Hiding it would change what HubScreen and the content screens get today, so both methods let it through. One consequence is deliberate: a closed event that fails is not sent again by the next close call. That loses one event, but the panel really is closed, and a flag stuck at true could distort later click tracking too.

Take recommendedOpened true, itemClicked false and a send that throws. Today the flag stays true, and a second close tries to send again; with the new order the flag is false and the second close sends nothing. Likewise, setLastRelatedVod(vod) with a failing reset leaves vod pending today and null afterwards. Tests should pin down both cases, including that the same exception comes out, plus the ordinary ones: one event for a close without a click, none after a click, and the asset still stored when the reset succeeds.

@@ -49,7 +49,13 @@
 		public static void setLastRelatedVod(VODShortItemModel asset) {
 			mLastRelatedVod = asset;
 			// The hub builder is reset on every call, including when the asset is null.
-			GLListener.getHubBuilder().reset(true);
+			try {
+				GLListener.getHubBuilder().reset(true);
+			} catch (RuntimeException e) {
+				// A hub that failed to reset must not pick up this asset at some later time.
+				mLastRelatedVod = null;
+				throw e;
+			}
 		}
 
 		/**
@@ -57,13 +63,16 @@
 		 * This supports check for {@code Recommended} panel is closed.
 		 */
 		static public void setRecommendedClosed() {
-			// The closed event is sent only if the panel was open and no item was clicked. A
-			// second close call sends nothing, because the open flag is already cleared.
-			if (recommendedOpened && !itemClicked) {
+			// The closed event is sent only if the panel was open and no item was clicked.
+			boolean closedWithoutClick = recommendedOpened && !itemClicked;
+
+			// The open flag is cleared before sending, so a failed event cannot leave the panel
+			// marked as open. A second close call sends nothing.
+			recommendedOpened = false;
+
+			if (closedWithoutClick) {
 				RecommendationsCache.getInstance().getTracker().trackRecommendationClosed();
 			}
-
-			recommendedOpened = false;
 		}
 
 		/**
